The providers in `UseCaseModule` do not follow one form. `getLDNDetailUseCase` and `provideAppUseCase` leave their return type to inference, although Dagger uses that type as the binding key, so a change inside the expression can silently change what is injectable. The device and verify providers use block bodies, some with very long signatures, and a few others differ in indentation or spacing.

Every provider should state its binding type and read the same way, with comments that stay true. Method names, parameter names, parameter order, scopes, qualifiers and the bound types must all stay as they are.

The job of this module is to tell Dagger which types can be injected and how each one is built. For a `@Provides` method, the return type is the most important part of the declaration, because Dagger uses it as the binding key. A reader should therefore find that type in the same spot in every provider, and a maintainer should not be able to change it by accident.

Two providers miss that today. `getLDNDetailUseCase` ends in `) = GetLDNDetailUseCase(pGetLDNDataRepository)`, and `provideAppUseCase` is written as `(api: AppApi) = AppUseCase(api)`. Neither declares a return type, so Kotlin infers it from the constructor call. The comments above them even explain this and warn that changing the expression's type changes what can be injected. A comment that warns about a hazard is weaker than a declaration that removes it.

As an example, suppose someone later replaces the call in `getLDNDetailUseCase` with a constructor of some subclass of `GetLDNDetailUseCase`. Under the present code the inferred type becomes the subclass, so the binding key silently moves to the subclass, and any class that injects `GetLDNDetailUseCase` loses its binding. Dagger then reports a missing binding at the injection site, which is some distance from the real cause. With the return type declared, the same replacement compiles and the key stays `GetLDNDetailUseCase`. If the replacement is an unrelated type instead, the Kotlin compiler rejects the provider itself, which is where the mistake is.

For the code as it stands, the declared types are exactly the ones Kotlin already infers. Calling `getLDNDetailUseCase` with a `GetLDNDataRepository` returns a `GetLDNDetailUseCase` before and after, and calling `provideAppUseCase` with an `AppApi` returns an `AppUseCase` before and after. The JVM signatures of both methods stay the same too, so nothing that calls them needs to adapt.

The second problem is form. The run of providers from `provideGetEFMDevicesUseCase` to `provideLDNDeviceVerifyUseCase`, and the three management providers, each wrap a single `return` in a block body. The signatures of the management providers are also packed onto one line, and the one for `provideLightningPositionDeviceManagementUseCase` is long enough to push its return type far to the right. That hides the binding key in the provider where the names are hardest to tell apart.

I want these providers to be single expressions, with each parameter on its own line and the return type directly after the closing parenthesis. `getLDNDetailUseCase` already lays out its parameter that way, so this is an existing style in the module and not a new one. It also puts the bound type and the constructed type next to each other, which makes a mismatch such as a contract bound to a concrete class easy to see.

An expression body is equivalent to a block that only returns the same expression. For instance, a generated factory calls `provideTSSDeviceVerifyUseCase` with `applicationProvider.get()`. Today that call enters a block and returns a new `TSSDeviceVerifyUseCase(application)`, and afterwards the method evaluates the same constructor call with the same `Application`. A second call still gives a second instance, because neither form carries a scope annotation.

I considered going the other way and giving every provider a block body. That would make explicit return types mandatory, because Kotlin infers only `Unit` for a block body without a declared type. However, it adds a `return` and a closing brace to methods that never do more than one thing. Expression bodies with declared types give the same clarity with less noise.

I also considered `@Binds` for providers that only connect one type to another, but it does not fit here. The methods I am touching return concrete use cases that they construct themselves, while `@Binds` needs an abstract method that takes an already bound implementation. Moving providers into smaller modules is also out of the question, because the generated factories call methods such as `provideTSSManagementUseCase` and `getLDNDetailUseCase` on an instance of this class.

The same constraint makes me careful with names. Apart from the three management providers, the block-bodied providers call their parameters `repository` and `application`, while other providers prefix theirs with `p`. It is tempting to align them, but a Kotlin caller that uses named arguments would break, and the prefix has no effect on Dagger. I keep every parameter name, and `getLDNDetailUseCase` keeps its name although it lacks the `provide` prefix. Its comment can mention that oddity, since the old text about inference no longer applies.

A few smaller deviations belong to the same cleanup. `provideGetMenuUseCase` and `provideNotificationCountUseCase` indent their parameters by eight spaces where the neighbouring style uses twelve. `provideRegisterNotificationUseCase` and `provideNotificationCountUseCase` put a space before the colon of the return type, and `provideNotificationTabUseCase` breaks the line inside an empty parameter list. `provideStationVerifyUseCase` already declares its type, but its parameter shares the line with the function name. These are purely whitespace changes, and leaving them would mean the module still does not have one form.

`provideNotificationCountUseCase` deserves the most care among them. Its three parameters are told apart by their `@Named` qualifiers as well as by their type arguments, and the qualifier strings do not obviously match those type arguments. The one named `ldnNotificationContentListRepo`, for example, carries `LightningPositionNotificationModel`. I leave each qualifier attached to the same parameter, keep the order of the constructor arguments and do not touch the pairing, because other bindings probably rely on it.

Several comments would become false or pointless. The note on `provideGetEFMDevicesUseCase` describes it as block-bodied, and the note on `provideAppUseCase` refers to inference. I replace them with facts that matter to someone who injects these types: both bindings are unscoped, and the EFM management use case wraps its own fresh device-list use case. I also want the comment at the top to state the rule and the reason for it, so that the next provider is written the same way. It should not promise more than that, since nothing enforces the rule.

Compilation is the main check here, because Dagger validates the whole graph at that point, and a changed key would surface as a missing or duplicate binding. If a test is wanted, it should pin the declared return types of `getLDNDetailUseCase` and `provideAppUseCase` by reflection on the module class, since those are the two keys that depend on inference today. It could also call `provideTSSDeviceVerifyUseCase` twice with the same `Application` and assert that the two results are different instances. That would show that the new form has not introduced any sharing.

@@ -5,7 +5,9 @@
  * Dagger builds those first, for example the device-list use case before the management use case
  * that wraps it. Methods without a scope annotation give a new instance on every injection, while
  * the five @Singleton methods share one instance per component. Two methods bind a contract type
- * to its concrete class, so callers depend only on the contract.
+ * to its concrete class, so callers depend only on the contract. Every provider is a single
+ * expression with a declared return type, because that type is the key Dagger binds: stating it
+ * keeps a change inside the expression from changing what can be injected.
  */
 package com.welrerio.android.genomatch.internal.di.module
 
@@ -139,8 +141,8 @@
 
     @Provides
     fun provideGetMenuUseCase(
-        pGetMenuRepository: GetMenuRepository,
-        pPermissionUseCase: PermissionUseCase
+            pGetMenuRepository: GetMenuRepository,
+            pPermissionUseCase: PermissionUseCase
     ): GetMenuUseCase = GetMenuUseCase(pGetMenuRepository, pPermissionUseCase)
 
     /**
@@ -160,14 +162,13 @@
     fun provideTimeIntervalUseCase(): TimeIntervalUseCase = TimeIntervalUseCase()
 
     /**
-     * Has no explicit return type. Kotlin infers GetLDNDetailUseCase from the constructor call,
-     * and that inferred type becomes the binding key, so changing the expression's type changes
-     * what can be injected.
+     * The method name lacks the provide prefix, but Dagger keys on the return type, so callers
+     * inject GetLDNDetailUseCase as usual.
      */
     @Provides
     fun getLDNDetailUseCase(
             pGetLDNDataRepository: GetLDNDataRepository
-    ) = GetLDNDetailUseCase(pGetLDNDataRepository)
+    ): GetLDNDetailUseCase = GetLDNDetailUseCase(pGetLDNDataRepository)
 
     /**
      * Built with no repository or context, so constructing it has no outside dependency to
@@ -340,79 +341,85 @@
     ): AdminUpdateUserUseCase = AdminUpdateUserUseCase(pUpdateUserVerifyUseCase, pAdminUserRepository)
 
     /**
-     * Block-bodied with an explicit return type. It behaves the same as the expression-bodied
-     * providers: one new instance per injection.
-     */
-    @Provides
-    fun provideGetEFMDevicesUseCase(repository: GetEFMDevicesRepository): GetEFMDevicesUseCase {
-        return GetEFMDevicesUseCase(repository)
-    }
-
-    @Provides
-    fun provideGetTSSDevicesUseCase(repository: GetTSSDevicesRepository): GetTSSDevicesUseCase {
-        return GetTSSDevicesUseCase(repository)
-    }
-
-    @Provides
-    fun provideGetLightningPositionDevicesUseCase(repository: GetLightningPositionDevicesRepository): GetLightningPositionDevicesUseCase {
-        return GetLightningPositionDevicesUseCase(repository)
-    }
-
-    @Provides
-    fun provideLightningPositionDetailUseCase(repository: LightningPositionRepository): LightningPositionDetailUseCase {
-        return LightningPositionDetailUseCase(repository)
-    }
-
-    @Provides
-    fun provideAdminSelectDeviceUseCase(application: Application): AdminSelectDeviceUseCase {
-        return AdminSelectDeviceUseCase(application)
-    }
-
-    @Provides
-    fun provideEFMDeviceVerifyUseCase(application: Application): EFMDeviceVerifyUseCase {
-        return EFMDeviceVerifyUseCase(application)
-    }
-
-    @Provides
-    fun provideTSSDeviceVerifyUseCase(application: Application): TSSDeviceVerifyUseCase {
-        return TSSDeviceVerifyUseCase(application)
-    }
+     * Unscoped, so each injection gets a new instance. provideEFMManagementUseCase therefore wraps
+     * its own fresh GetEFMDevicesUseCase.
+     */
+    @Provides
+    fun provideGetEFMDevicesUseCase(
+            repository: GetEFMDevicesRepository
+    ): GetEFMDevicesUseCase = GetEFMDevicesUseCase(repository)
+
+    @Provides
+    fun provideGetTSSDevicesUseCase(
+            repository: GetTSSDevicesRepository
+    ): GetTSSDevicesUseCase = GetTSSDevicesUseCase(repository)
+
+    @Provides
+    fun provideGetLightningPositionDevicesUseCase(
+            repository: GetLightningPositionDevicesRepository
+    ): GetLightningPositionDevicesUseCase = GetLightningPositionDevicesUseCase(repository)
+
+    @Provides
+    fun provideLightningPositionDetailUseCase(
+            repository: LightningPositionRepository
+    ): LightningPositionDetailUseCase = LightningPositionDetailUseCase(repository)
+
+    @Provides
+    fun provideAdminSelectDeviceUseCase(
+            application: Application
+    ): AdminSelectDeviceUseCase = AdminSelectDeviceUseCase(application)
+
+    @Provides
+    fun provideEFMDeviceVerifyUseCase(
+            application: Application
+    ): EFMDeviceVerifyUseCase = EFMDeviceVerifyUseCase(application)
+
+    @Provides
+    fun provideTSSDeviceVerifyUseCase(
+            application: Application
+    ): TSSDeviceVerifyUseCase = TSSDeviceVerifyUseCase(application)
 
     /**
      * The method name mentions LDN, but the binding key is the return type,
      * LightningPositionDeviceVerifyUseCase, which is what callers inject.
      */
     @Provides
-    fun provideLDNDeviceVerifyUseCase(application: Application): LightningPositionDeviceVerifyUseCase {
-        return LightningPositionDeviceVerifyUseCase(application)
-    }
+    fun provideLDNDeviceVerifyUseCase(
+            application: Application
+    ): LightningPositionDeviceVerifyUseCase = LightningPositionDeviceVerifyUseCase(application)
 
     /**
      * Wraps the list use case from provideGetEFMDevicesUseCase with a device repository. The TSS
      * and lightning-position management providers below use the same pairing with their own types.
      */
     @Provides
-    fun provideEFMManagementUseCase(pGetDevicesUseCase: GetEFMDevicesUseCase, pDeviceRepository: EFMDeviceRepository): EFMManagementUseCase {
-        return EFMManagementUseCase(pGetDevicesUseCase, pDeviceRepository)
-    }
-
-    @Provides
-    fun provideTSSManagementUseCase(pGetDevicesUseCase: GetTSSDevicesUseCase, pDeviceRepository: TSSDeviceRepository): TSSManagementUseCase {
-        return TSSManagementUseCase(pGetDevicesUseCase, pDeviceRepository)
-    }
-
-    @Provides
-    fun provideLightningPositionDeviceManagementUseCase(pGetDevicesUseCase: GetLightningPositionDevicesUseCase, pDeviceRepository: LightningPositionDeviceRepository): LightningPositionDeviceManagementUseCase {
-        return LightningPositionDeviceManagementUseCase(pGetDevicesUseCase, pDeviceRepository)
-    }
+    fun provideEFMManagementUseCase(
+            pGetDevicesUseCase: GetEFMDevicesUseCase,
+            pDeviceRepository: EFMDeviceRepository
+    ): EFMManagementUseCase = EFMManagementUseCase(pGetDevicesUseCase, pDeviceRepository)
+
+    @Provides
+    fun provideTSSManagementUseCase(
+            pGetDevicesUseCase: GetTSSDevicesUseCase,
+            pDeviceRepository: TSSDeviceRepository
+    ): TSSManagementUseCase = TSSManagementUseCase(pGetDevicesUseCase, pDeviceRepository)
+
+    @Provides
+    fun provideLightningPositionDeviceManagementUseCase(
+            pGetDevicesUseCase: GetLightningPositionDevicesUseCase,
+            pDeviceRepository: LightningPositionDeviceRepository
+    ): LightningPositionDeviceManagementUseCase = LightningPositionDeviceManagementUseCase(
+            pGetDevicesUseCase, pDeviceRepository
+    )
 
     /**
      * Needs only the Application, like the other verify use cases. It is unscoped, so each
      * injection gets a new instance.
      */
     @Provides
-    fun provideStationVerifyUseCase(pApplication: Application): StationVerifyUseCase =
-            StationVerifyUseCase(pApplication)
+    fun provideStationVerifyUseCase(
+            pApplication: Application
+    ): StationVerifyUseCase = StationVerifyUseCase(pApplication)
 
     /**
      * Bound under FLPSPlayerContract.UseCase rather than the concrete FLPSPlayerUseCase, so only
@@ -438,10 +445,12 @@
     ): DistanceMeasureContract.UseCase = DistanceMeasureUseCase(pContext)
 
     /**
-     * Like getLDNDetailUseCase, the return type is inferred, so the binding key is AppUseCase.
-     */
-    @Provides
-    fun provideAppUseCase(api: AppApi) = AppUseCase(api)
+     * Needs only the AppApi. It is unscoped, so each injection gets a new instance.
+     */
+    @Provides
+    fun provideAppUseCase(
+            api: AppApi
+    ): AppUseCase = AppUseCase(api)
 
     @Provides
     @Singleton
@@ -458,7 +467,7 @@
     fun provideRegisterNotificationUseCase(
             pAuthenticationStatusUseCase: AuthenticationStatusUseCase,
             pNotificationApi: NotificationApi
-    ) : RegisterNotificationUseCase = RegisterNotificationUseCase(
+    ): RegisterNotificationUseCase = RegisterNotificationUseCase(
             pAuthenticationStatusUseCase, pNotificationApi
     )
 
@@ -472,14 +481,14 @@
     @Provides
     @Singleton
     fun provideNotificationCountUseCase(
-        @Named("efmNotificationContentListRepo")
-        pEfmNotificationCountRepo: NotificationContentListRepository<EFMNotificationModel, EFMAlertModel>,
-        @Named("ldnNotificationContentListRepo")
-        pLdnNotificationCountRepo: NotificationContentListRepository<LightningPositionNotificationModel, LightningAlarmModel>,
-        @Named("tssNotificationContentListRepo")
-        pTssNotificationCountRepo: NotificationContentListRepository<LDNNotificationModel, LDNAlertModel>
-    ) : NotificationCountUseCase = NotificationCountUseCase(
-        pEfmNotificationCountRepo, pLdnNotificationCountRepo, pTssNotificationCountRepo
+            @Named("efmNotificationContentListRepo")
+            pEfmNotificationCountRepo: NotificationContentListRepository<EFMNotificationModel, EFMAlertModel>,
+            @Named("ldnNotificationContentListRepo")
+            pLdnNotificationCountRepo: NotificationContentListRepository<LightningPositionNotificationModel, LightningAlarmModel>,
+            @Named("tssNotificationContentListRepo")
+            pTssNotificationCountRepo: NotificationContentListRepository<LDNNotificationModel, LDNAlertModel>
+    ): NotificationCountUseCase = NotificationCountUseCase(
+            pEfmNotificationCountRepo, pLdnNotificationCountRepo, pTssNotificationCountRepo
     )
 
     /**
@@ -488,6 +497,5 @@
      */
     @Provides
     @Singleton
-    fun provideNotificationTabUseCase(
-    ): NotificationTabUseCase = NotificationTabUseCase()
+    fun provideNotificationTabUseCase(): NotificationTabUseCase = NotificationTabUseCase()
 }
